Today we can ask whether a result type is deprecated and which types supersede it, but nothing answers the same questions from the other side. Code holding one of the finer-grained types cannot find out that it is a replacement, which deprecated types it stands in for, or whether it supersedes one particular deprecated type. A replacement looks just like a type that was never involved. Please make all three questions answerable, so that results stored under an old name can be related to the new ones. The existing deprecation answers must stay as they are, including their order.

The class holds one table of names, written from replacement to deprecated name, and derives the inverted form from it. Both existing questions go through the inverted form: isDeprecated checks the name against its key set, and nonDeprecatedOptions reads the names filed under a deprecated name and resolves each one through TestDb. The forward table, which already says what each replacement supersedes, is used only as the source for the inversion.

That leaves replacements without a voice. Take PCM85_WORK_SCORE_CUSTOM, one of the three names that PCM85_WORK_SCORE yields. Today isDeprecated gives false for it and nonDeprecatedOptions gives an empty set. A type the table has never heard of gives exactly the same pair of answers. So a caller holding the finer-grained type cannot tell that an older name exists, and would have to try candidate deprecated types one by one, checking the options of each.

The data needed is already in memory and in the right direction, so I only need to expose it. A second hand-written table from new to old would repeat every pair and could drift from the first. Searching the inverted table for values would work, but it amounts to scanning for something the forward table answers by key. I therefore read the forward table directly and say in the comments which direction serves which question.

Three questions deserve three methods. isReplacement mirrors isDeprecated and checks a key set held in its own field, GOOD_RESULT_TYPES, just as the deprecated names are. deprecatedTypesReplacedBy mirrors nonDeprecatedOptions and returns ResultType objects. isReplacementFor takes a pair and asks the table whether that exact entry exists. I could leave the last one to callers, who can already test whether nonDeprecatedOptions contains a type, but that resolves every option through TestDb just to answer yes or no: fourteen lookups for PCM8_ESTIMATED_BATTERY_LIFE. Comparing the two names needs none.

With this in place, PCM85_WORK_SCORE_CUSTOM gives true from isReplacement and a set holding only PCM85_WORK_SCORE from deprecatedTypesReplacedBy. Paired with PCM85_WORK_SCORE, isReplacementFor gives true; with the arguments swapped it gives false, because the deprecated name is not a key of the forward table. For PCM85_WORK_SCORE itself, isReplacement is false and deprecatedTypesReplacedBy is empty, while nonDeprecatedOptions still gives the _CONVENTIONAL, _ACCELERATED and _CUSTOM types in that order. A name that appears nowhere gets false and empty sets throughout.

Returning a set from deprecatedTypesReplacedBy rather than a single type is deliberate. The forward table is a multimap, so nothing in its shape stops one replacement from superseding two older names later on. A single return value would also need some convention for a type that replaces nothing, whereas an empty set matches what nonDeprecatedOptions already does for a type that is not deprecated.

Both set-returning methods need the same step from names to ResultType objects, so I move the existing loop into a private helper, toResultTypes, and let each method pass in the collection it reads. The builder, the iteration and the TestDb call stay the same, so repeats are still dropped and first-seen order is kept. This matters because a quirk plugin calls isDeprecated and then fetches nonDeprecatedOptions for the same type; its signatures and results do not move. If a name in the table is unknown to TestDb, the new lookup meets whatever the existing one meets, and I see no reason to treat the two directions differently.

Initialisation order needs a little care, since static fields are set up in textual order and the inverted table already depends on the forward one. The new key set also reads the forward table, so I place it next to the existing key set, well below its source. The class comment has to widen too: it says only nonDeprecatedOptions turns names back into objects, which stops being true once a second method does so.

Tests should pin the two directions against each other. For each of the three PCM85_WORK_SCORE replacements, deprecatedTypesReplacedBy should give exactly PCM85_WORK_SCORE, and isReplacementFor should be true one way and false the other. A mismatched pair, such as PCM85_WORK_SCORE_CUSTOM with PCM8_CREATIVE_SCORE, should be false even though the first is a replacement and the second is deprecated. A type outside the table should give false and empty everywhere. One more check should compare nonDeprecatedOptions for PCM85_WORK_SCORE as an ordered list, so that moving the loop cannot quietly disturb the order.

@@ -1,8 +1,9 @@
 /*
  * Records which result-type constant names have been replaced by finer-grained ones. For a given
- * ResultType it answers whether the type is deprecated and which ResultTypes supersede it. The
- * table is keyed by Java constant name strings: lookups convert a ResultType to its name, and
- * nonDeprecatedOptions converts names back into ResultType objects through TestDb.
+ * ResultType it answers whether the type is deprecated and which ResultTypes supersede it, and in
+ * the other direction whether the type is a replacement and which deprecated ResultTypes it
+ * supersedes. The table is keyed by Java constant name strings: lookups convert a ResultType to
+ * its name, and the methods returning sets convert names back into ResultTypes through TestDb.
  */
 package com.nornetec.arielle.model.types;
 
@@ -17,6 +18,7 @@
      * Each entry maps a replacement name to the name it deprecates, and several replacements can
      * share one deprecated name. For example, the three PCM8_CREATIVE_SCORE_* names all point at
      * PCM8_CREATIVE_SCORE, and fourteen battery names all point at PCM8_ESTIMATED_BATTERY_LIFE.
+     * Questions about a replacement are answered from this direction.
      */
     private static final ImmutableMultimap<String, String> GOOD_RESULT_TYPES_TO_DEPRECATED_TYPES = ImmutableMultimap
         .<String, String>builder()
@@ -54,7 +56,8 @@
     /**
      * Inverting gives a map from each deprecated name to all of its replacements, kept in the
      * order they were put. Static fields initialise in textual order, so this field must stay
-     * below the forward table or it would read null.
+     * below the forward table or it would read null. Questions about a deprecated type are
+     * answered from this direction.
      */
     private static final ImmutableMultimap<String, String> DEPRECATED_RESULT_TYPES_TO_GOOD_TYPES = GOOD_RESULT_TYPES_TO_DEPRECATED_TYPES
         .inverse();
@@ -64,20 +67,51 @@
      */
     private static final ImmutableSet<String> DEPRECATED_RESULT_TYPES = DEPRECATED_RESULT_TYPES_TO_GOOD_TYPES.keySet();
 
+    /**
+     * Every name that supersedes at least one deprecated name.
+     */
+    private static final ImmutableSet<String> GOOD_RESULT_TYPES = GOOD_RESULT_TYPES_TO_DEPRECATED_TYPES.keySet();
+
     public static boolean isDeprecated(ResultType resultType) {
         // Any name absent from the table returns false, and that includes every replacement name.
         return DEPRECATED_RESULT_TYPES.contains(resultType.getJavaConstantName());
     }
 
+    public static boolean isReplacement(ResultType resultType) {
+        // Any name absent from the table returns false, and that includes every deprecated name.
+        return GOOD_RESULT_TYPES.contains(resultType.getJavaConstantName());
+    }
+
+    /**
+     * Tells whether resultType is one of the types that supersede deprecatedType. Only the names
+     * are compared, so nothing is looked up in TestDb. The order of the arguments matters.
+     */
+    public static boolean isReplacementFor(ResultType resultType, ResultType deprecatedType) {
+        return GOOD_RESULT_TYPES_TO_DEPRECATED_TYPES
+            .containsEntry(resultType.getJavaConstantName(), deprecatedType.getJavaConstantName());
+    }
+
     public static ImmutableSet<ResultType> nonDeprecatedOptions(ResultType resultType) {
         // For a name that is not deprecated, get returns an empty collection, so the method
         // returns an empty set instead of failing.
-        final ImmutableCollection<String> strings = DEPRECATED_RESULT_TYPES_TO_GOOD_TYPES.get(resultType.getJavaConstantName());
+        // For example, PCM85_WORK_SCORE yields its _CONVENTIONAL, _ACCELERATED and _CUSTOM types.
+        return toResultTypes(DEPRECATED_RESULT_TYPES_TO_GOOD_TYPES.get(resultType.getJavaConstantName()));
+    }
+
+    /**
+     * The reverse of nonDeprecatedOptions: the deprecated types that the given type supersedes.
+     */
+    public static ImmutableSet<ResultType> deprecatedTypesReplacedBy(ResultType resultType) {
+        // For example, PCM85_WORK_SCORE_CUSTOM yields PCM85_WORK_SCORE. A name that replaces
+        // nothing yields an empty set.
+        return toResultTypes(GOOD_RESULT_TYPES_TO_DEPRECATED_TYPES.get(resultType.getJavaConstantName()));
+    }
+
+    private static ImmutableSet<ResultType> toResultTypes(ImmutableCollection<String> names) {
         ImmutableSet.Builder<ResultType> results = new ImmutableSet.Builder<>();
-        // For example, PCM85_WORK_SCORE yields its _CONVENTIONAL, _ACCELERATED and _CUSTOM names,
-        // and each is resolved to a ResultType. The set builder drops repeats and keeps first-seen
-        // order.
-        for (String name : strings) {
+        // Each name is resolved to a ResultType. The set builder drops repeats and keeps
+        // first-seen order.
+        for (String name : names) {
             results.add(TestDb.getResultTypeByJavaConstantName(name));
         }
         return results.build();
